When something in the in-game menu tests goes wrong, the failures say very little. If the first event never hands control back to the field, the class setup keeps looping and reports nothing. A wrong state after opening or closing the menu only shows "expected 8 but was 5", with no sign of whether a dialogue latch or quest popup got in the way. If the map check fails, nobody learns how many red pixels were actually drawn. The failures should say where the game stood, so a broken run can be read without stepping through it in a debugger.

The setup method drives the game from a new start to the field. It waits for state 5 and then loops until state 4, pressing the fire key whenever `Audio.keyLatch` is set or `EventScript.questPopup` is non-zero. The loop has no bound. If the event script stops in a state that neither waits for a key nor shows a popup, the loop just advances frames forever. The run then hangs instead of failing, and at no point does it say what state it is stuck in. That is the worst diagnostic gap in this file, because every test depends on this setup.

I give the loop a frame counter. Past 100000 frames it calls `fail` with a message that carries the game state, the key latch and the popup value. The limit is generous on purpose: a healthy first event needs far fewer frames, so a passing run is unaffected, while a stuck one now ends with a reason. `fail` comes from the same JUnit `Assert` class whose other static methods the file already imports, so the only other change there is one more static import.

To keep the three values in one format everywhere, I add a small helper, `where()`, next to `open` and `close`. It returns a line like "state 5, keyLatch false, questPopup 0". It reads only fields the file already uses, with the same types the setup loop already relies on: `game.state` is an int, `Audio.keyLatch` is a boolean, and `EventScript.questPopup` is compared against 0.

`open` and `close` assert the state with bare `assertEquals` calls. When the soft key lands on a dialogue instead of the menu, the failure reads only "expected:<8> but was:<5>". I give both assertions a message that names the action and appends `where()`. In `open` I also assert after each tab press that the game is still in state 8. This is a sharper check, not a looser one. Today, if a tab press drops out of the menu, the test fails later on some unrelated assertion, for example on a slot or a hotkey value. With the new check it stops at the tab that broke, with the tab number and the page it was aiming for, such as "tab 2 of 4 left the menu: state 4, ...". None of the expected values change.

The map test counts pixels of exactly 0xFF2020 and waits until the count equals 4 * 49, which is 196. `GameHarness.until` probably gives up after some time by throwing. If it does, the count from the last frame is lost inside the lambda. I keep the last count in a one-element array, because the lambda can only capture effectively final locals. I wrap the wait in a try and rethrow as an `AssertionError` with that count, the expected 196 and `where()`, and pass the original throwable as the cause so nothing from the harness is hidden. For example, if only three boss cells are drawn, the count settles at 147. Today the failure says nothing about that. With the change it reads "the map never showed the four boss cells: 147 red pixels, expected 196; state 8, ...". That tells at once whether one cell is missing, the colour is off (0 pixels), or the cells are larger than 7x7.

I catch `Throwable` rather than only `AssertionError`. I still have to check what exactly `until` throws on timeout, and the method already declares `throws Exception`. Whatever comes out, the test fails as before; it only fails with more information. An interrupted wait would surface as an assertion error with the interruption as its cause, which is acceptable in a test.

Things I deliberately leave alone: the expected values, the key sequences, and the structure of every other test. The bag, gear, status, skill, quest and save tests already check specific fields with specific values. Their failures benefit indirectly, because `open` and `close` now explain themselves. The setup comment about the first event stays true. The lambda in the map test keeps its counting logic. The inner counter gets a different name only because the outer array is now called `red`.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +20,11 @@
         hero = game.player;
         // the first event: its dialogue read, its quest popup closed
         GameHarness.until(() -> game.state == 5);
+        int frames = 0;
         while (game.state != 4) {
+            if (++frames > 100000) {
+                fail("the first event never handed back the field after " + frames + " frames: " + where());
+            }
             if (Audio.keyLatch || EventScript.questPopup != 0) {
                 GameHarness.press(-5);
             }
@@ -30,16 +35,22 @@
     /** The right soft key opens the menu on the bag; 3 steps through the tabs. */
     static void open(int page) throws InterruptedException {
         GameHarness.press(-7);
-        assertEquals(8, game.state);
+        assertEquals("the right soft key did not open the menu: " + where(), 8, game.state);
         for (int i = 0; i < page; i++) {
             GameHarness.press(51);
+            assertEquals("tab " + (i + 1) + " of " + page + " left the menu: " + where(), 8, game.state);
         }
     }
 
     /** The right soft key again: back to the field. */
     static void close() throws InterruptedException {
         GameHarness.press(-7);
-        assertEquals(4, game.state);
+        assertEquals("the right soft key did not close the menu: " + where(), 4, game.state);
+    }
+
+    /** Where the game stands, for the failure messages. */
+    static String where() {
+        return "state " + game.state + ", keyLatch " + Audio.keyLatch + ", questPopup " + EventScript.questPopup;
     }
 
     @Test
@@ -113,15 +124,22 @@
     public void mapShowsTheBossMapsRed() throws Exception {
         open(4);
         // the four boss cells, 7x7 pixels each, on the screen the game draws on
-        GameHarness.until(() -> {
-            int[] rgb = new int[240 * 320];
-            ((J2SEDisplayGraphics) GameDraw.graphics).getImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
-            int red = 0;
-            for (int c : rgb) {
-                red += (c & 0xFFFFFF) == 0xFF2020 ? 1 : 0;
-            }
-            return red == 4 * 49;
-        });
+        int[] red = new int[1];
+        try {
+            GameHarness.until(() -> {
+                int[] rgb = new int[240 * 320];
+                ((J2SEDisplayGraphics) GameDraw.graphics).getImage().getRGB(rgb, 0, 240, 0, 0, 240, 320);
+                int count = 0;
+                for (int c : rgb) {
+                    count += (c & 0xFFFFFF) == 0xFF2020 ? 1 : 0;
+                }
+                red[0] = count;
+                return count == 4 * 49;
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("the map never showed the four boss cells: " + red[0]
+                    + " red pixels, expected " + 4 * 49 + "; " + where(), t);
+        }
         close();
     }
 
